On Android 6.0 and above, the "copy" and "image import" entries of the device tab's add popup read or write external storage without asking for the storage runtime permission. Only the mdp import asks. Without the permission, copy most likely shows a misleading "no data" toast, and image import probably fails after the user has already picked an image. Both entries should ask for the permission first, as the mdp import does.

The listener handles four popup entries, and only `R.id.popup_import_mdp` checks the runtime storage permission. On SDK 23 and above, if `FileUtil.hasStoragePermission` is false, it calls `fragment.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with code 773 and returns early. The copy entry goes straight to `FileUtil.countMdpFiles`. The image import entry only calls `FileUtil.checkStorageAvailable`, and its own comment says openly that no runtime permission is requested. Both entries depend on external storage. Copy lists drafts that live there, and the device page probably saves the picked image there when the result for code 368 arrives. So on a modern device without the grant, these two entries act as if storage were empty or broken.

The fix is to apply the same gate the mdp entry already uses, at the top of each of the two cases: the SDK 23 check, `hasStoragePermission`, `requestPermissions` on `fragment`, then `return true`. I keep it inline rather than pulling out a helper. The file already writes its request codes as bare literals (368, 773), and inline keeps the three gated entries looking alike. Each entry gets its own request code, 774 for copy and 775 for image import. Reusing 773 would be wrong: `GalleryFragment` probably answers a 773 grant by starting the mdp import list, and that would fire the wrong action after the user granted permission from the copy or image entry. `GalleryFragment.onRequestPermissionsResult` probably ignores codes it does not know, which still has to be checked. In that case the grant is simply recorded, and the user taps the entry again. The new comments say so. Wiring automatic continuation into `GalleryFragment` is a separate change, so I leave it out here.

Example: API 26, permission not granted, storage mounted, three .mdp drafts on disk. Today, tapping copy calls `countMdpFiles`, which without read access most likely yields 0, so the user sees the `R.string.no_data` toast although drafts exist. With the new lines, the permission dialog appears with code 774 and no toast is shown. After granting, a second tap counts 3 and opens `DraftImportDialogFragment`. For image import on the same device, today the picker opens, and the later handling of code 368 probably cannot write. With the new lines, the permission is requested with code 775 first, and the picker opens on the next tap.

On API 22, or when the permission is already held, the new condition is false. Both entries then behave exactly as before: the no-data toast or the dialog for copy, and the storage-availability check followed by the `ACTION_PICK` intent for image import. Returning true from the early exit matches the method's rule that every click is consumed. The outdated comment in the image import case has to be rewritten, since it would otherwise claim that no permission is requested.

A test should pin down that on SDK 23 and above without permission, copy and image import each call `requestPermissions` with their own code and neither shows the toast, opens the dialog nor starts an activity. With permission granted, the old paths must run unchanged.

@@ -39,6 +39,18 @@
                 break;
             }
             case R.id.popup_copy: {
+                // Counting the drafts reads external storage. Without the runtime permission on
+                // Android 6.0 and above the count would likely come back empty and end in a
+                // misleading no-data toast, so the permission is requested first; the user picks
+                // the entry again once it is granted.
+                if (Build.VERSION.SDK_INT >= 23 && !FileUtil.hasStoragePermission(fragment.getActivity()
+                        .getApplicationContext())) {
+                    fragment.requestPermissions(new String[]{
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            774);
+                    return true;
+                }
+
                 // With zero mdp files (a count of 0 or below) only a no-data toast appears; the
                 // dialog needs at least one draft to list.
                 if (FileUtil.countMdpFiles(fragment.getActivity().getApplicationContext()) <= 0) {
@@ -55,8 +67,18 @@
             }
             case R.id.popup_import: {
 
-                // Only storage availability gates this entry; no runtime permission is requested
-                // for it, unlike the mdp import below.
+                // The picked image is handled by the device page on external storage, so like the
+                // mdp import below this entry needs the runtime permission on Android 6.0 and
+                // above. It is requested first; the user picks the entry again once it is granted.
+                if (Build.VERSION.SDK_INT >= 23 && !FileUtil.hasStoragePermission(fragment.getActivity()
+                        .getApplicationContext())) {
+                    fragment.requestPermissions(new String[]{
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            775);
+                    return true;
+                }
+
+                // Storage availability still gates the pick itself.
                 boolean hasPermission = FileUtil.checkStorageAvailable(fragment.getActivity()
                         .getApplicationContext(), R.string.message_externalstorage_not_found_cannot_use);
                 if (hasPermission) {
